DynamicBox spells out the same things more than once. The list of views it switches between is written twice: once for the three states when they are stacked in the frame, and again, with the content added, inside the show routine. The fill-the-frame layout params are written out in two places. The loading state is built inline in the constructor, while the other two states come from a helper. Adding or reordering a state today means touching several spots that must stay in step. The class should keep one definition of each, with no change in behaviour for the screens that use it.

The constructor wraps the target in a new FrameLayout and adds it there with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. It then builds the loading view inline: a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView` reading "加载中...". The no-network and failure views come from `state`. Finally it loops over a freshly built array of `loading`, `internetOff` and `exception`, sets each GONE, and adds it to the frame with a second, identical `MATCH_PARENT` params expression. Later, `show` builds another array, this time `target, loading, internetOff, exception`, and makes exactly one of them VISIBLE.

The weakness is that the set of switchable views lives in two array literals that only agree by convention. If someone adds a fourth state and puts it in the constructor's loop but not in `show`, the state gets stacked in the frame, but it stays GONE because no call to `show` ever makes it VISIBLE. Miss it the other way and the view is switched but never attached. The duplicated layout-params expression is a smaller version of the same problem. The inline loading block makes the constructor the odd one out next to `state`, which already shows that building a state view belongs in its own method.

I want one array field, `views`, holding the target followed by the three states in the order they sit in the frame. The constructor fills it once. Its loop stacks every entry that is not the target, and `show` walks the same field. Then a new state is declared in a single place and is both stacked and switched. A side benefit is that `show` no longer allocates a four-element array on every call, though that is not the point.

The layout params become a small static `fill()` that returns a new `FrameLayout.LayoutParams` each time. It has to return a fresh object and not a shared constant. Every child gets its own params instance today, and sharing one instance between children is a pattern I would rather not introduce in a refactor. The loading view moves into a static `loadingState(Context)` next to `state`, built exactly as now, so the constructor reads as one line per state.

There is another shape the code suggests: keep a separate `states` array for the constructor loop and a `views` array for `show`. That just renames the duplication. I also considered moving the target's own `addView` into the loop so the loop adds all four views. I am keeping the target's add where it is. It has to happen after the parent swap, and the comment about the no-parent case sits right above it. Folding it into a loop with a special case for visibility would make that ordering harder to see. The loop therefore skips the target by identity (`v != target`), which is exact because the field holds the very same reference.

Order has to survive the change. Today the frame's children end up as target at index 0, then loading, internetOff and exception at 1 to 3. That is also the drawing order, so states draw above the content. In the new constructor the target is still added first with `fill()`, and the loop adds the remaining entries of `views` in array order, so the frame again holds target, loading, internetOff, exception at indices 0 to 3. The comment over the loop says "All three start GONE". I will keep that meaning and also note that the states stack above the target, which is now what the ordering of `views` guarantees.

A worked example: after construction and a call to `showExceptionLayout()`, the current code sets target GONE, loading GONE, internetOff GONE and exception VISIBLE. The new code walks `views` in the same order and reaches the same four visibilities. After `hideAll()`, both versions give target VISIBLE and all three states GONE. Before any show call, both leave the target at whatever visibility it had and all states GONE, because the constructor never touches the target's visibility.

Callers need nothing. Screens construct the box with a scroll view or a swipe-refresh layout, set one retry listener, and call `showLoadingLayout`, `showInternetOffLayout`, `showExceptionLayout` and `hideAll`. None of those signatures change, and neither do the strings, the click wiring or the view types. The `loading` field stays typed as `View`, which matches what `loadingState` returns. The header comment's claim that states are built once in the constructor and reused remains true, and no new imports are needed, since `FrameLayout`, `LinearLayout`, `ProgressBar` and `Gravity` are already imported.

A test should pin what the refactor must not disturb. The frame should have four children in the order target, loading, internetOff, exception. Each child should carry `MATCH_PARENT` in both dimensions. The loading child should be a `LinearLayout` with a `ProgressBar` and then a `TextView` with the loading text. After each of the four public show calls, exactly one of the four views should be VISIBLE. The case where the target has no parent is worth covering too: the target is still inside the frame at index 0, and the states still switch.

The edge that matters most is the identity skip in the constructor loop. If the target were ever listed twice, or a state were the target itself, the loop would misbehave. The array is private and built in one line, though, so that cannot happen from outside. The rest is mechanical: the field, the helper for params, the loading helper, the constructor loop, and the loop header in `show`.

@@ -25,6 +25,11 @@
     private final View loading;
     private final TextView internetOff;
     private final TextView exception;
+    /**
+     * The target followed by the three states, in the order they sit in the frame; show() walks
+     * this one list, so a state added here is both stacked and switched.
+     */
+    private final View[] views;
 
     public DynamicBox(Context context, View target) {
         this.target = target;
@@ -40,24 +45,19 @@
         }
         // Without a parent, the target is still moved into the frame, and the frame is then
         // attached nowhere.
-        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(target, fill());
 
-        LinearLayout loadingLayout = new LinearLayout(context);
-        loadingLayout.setOrientation(LinearLayout.VERTICAL);
-        loadingLayout.setGravity(Gravity.CENTER);
-        loadingLayout.addView(new ProgressBar(context));
-        TextView loadingText = new TextView(context);
-        loadingText.setText("加载中...");
-        loadingLayout.addView(loadingText);
-        loading = loadingLayout;
+        loading = loadingState(context);
         internetOff = state(context, "网络不可用，点击重试");
         exception = state(context, "暂无数据，点击重试");
-        // All three start GONE, so until a show method is called the target is left as it was.
-        for (View v : new View[]{loading, internetOff, exception}) {
-            v.setVisibility(View.GONE);
-            frame.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        views = new View[]{target, loading, internetOff, exception};
+        // All three states start GONE, so until a show method is called the target is left as it
+        // was. The target is already in the frame at index 0, so the states stack above it.
+        for (View v : views) {
+            if (v != target) {
+                v.setVisibility(View.GONE);
+                frame.addView(v, fill());
+            }
         }
     }
 
@@ -69,6 +69,26 @@
         // area.
         v.setClickable(true);
         return v;
+    }
+
+    /**
+     * Layout params that make a child fill the frame; the target and every state use them. A new
+     * instance is returned on each call so that no two children share one.
+     */
+    private static FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static View loadingState(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setText("加载中...");
+        layout.addView(text);
+        return layout;
     }
 
     /**
@@ -100,7 +120,7 @@
      * content comes back.
      */
     private void show(View shown) {
-        for (View v : new View[]{target, loading, internetOff, exception}) {
+        for (View v : views) {
             v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
         }
     }
